The drop-down field can only be moved to a specific position by index: a caller has to read the count, work out the neighbouring index, pick it, and then remember to refresh the shown text. There is no way to step to the next or previous entry, as a key press on a focused field would want. Nor is there a way to read the selected value, only the selected label. Stepping should go forward and back, refresh the displayed value by itself, and cope with an unset selection. Wrapping past the ends should be on by default and possible to switch off.

Today the field keeps labels and values in two parallel vectors and a single public `selectedIndex` into both. The only methods that move the selection are `selectLabel(int)` and `selectValue(int)`, which store whatever index they are given and return the matching string, or `setValue(String)`, which stores the result of `labels.indexOf`, so -1 when the label is not there. None of these touch `hint`; only `refresh()` copies `values.elementAt(selectedIndex)` into `hint` for `paint` to draw. So every caller that changes the selection has to call `refresh()` itself, and callers in the program already do exactly that after `setValue` or after assigning `selectedIndex` directly.

What is missing is relative movement. A drop-down on a phone is mostly driven by left/right or up/down keys, and with the present methods a screen that wants that behaviour must call `getCount()`, add or subtract one, decide what to do at the ends, call `selectValue` and then `refresh`. Every screen would write that little routine again, and each would decide the end behaviour differently. It belongs in the field, since only the field knows both vectors and how `hint` is derived.

There is also an asymmetry in the getters: `getSelectedLabel()` exists, but the selected value can only be had by calling `selectValue(selectedIndex)`, which is a setter used as a getter. I will add the matching read-only accessor for the value so a caller that steps the selection can read what it landed on without reassigning the index.

I will put the stepping logic in one private helper taking a step of +1 or -1, with two thin public methods for next and previous. The alternative the code suggests, having callers compute `selectedIndex + 1` and pass it to `selectValue`, leaves the bounds problem with them: `selectValue` does no checking, and an out-of-range index surfaces as an `ArrayIndexOutOfBoundsException` from `elementAt` inside `selectValue` itself, after the index is already stored. Doing the arithmetic inside the field means the index it stores is always valid.

The helper reads `labels.size()` once. With an empty list there is nothing to select, so it returns false and leaves `selectedIndex` and `hint` alone; calling `refresh()` there would throw, because `elementAt(0)` on an empty vector is out of range. If the current index is outside the list, which is the normal state after `setValue` misses and yields -1, stepping forward lands on the first entry and stepping back lands on the last. That turns the unset state into a recoverable one instead of a trap.

For an index inside the list the helper adds the step. Going past the last entry or before the first either wraps to the other end or, when wrapping is off, stops and returns false without changing anything. Wrapping is the default because a list of a handful of tones or statuses is easiest to cycle through with one key; the option exists for lists where a jump from the last entry back to the first would confuse, such as ordered numeric choices.

One subtle case is a single-entry list with wrapping on: stepping from 0 gives 1, which wraps back to 0. The selection did not really change, so the helper compares the new index with the old one and returns false in that case rather than refreshing for nothing. Whenever the index does change, the helper calls `refresh()`, so `hint` and the recomputed `itemHeight` are up to date by the time the next `paint` runs. The boolean result lets a screen decide whether to repaint or to pass the key on to move focus elsewhere.

The new value getter mirrors `getSelectedLabel()` exactly, including its failure mode: with `selectedIndex` at -1 or past the end, `elementAt` throws. I keep that on purpose so both getters behave alike; callers that may hold an unset selection already face the same with the label getter.

For the option itself I add a private boolean field defaulting to true, with a setter and a getter placed next to `getCount()`. It needs no constructor change, so every existing construction, including the three-string form used across the program, keeps working. Nothing in `paint` depends on the new state, and I leave the drawing alone.

The doc comment on `selectedIndex` currently says it is a shared index and that `setValue` stores -1 for an absent label. That stays true, but it should also say that the stepping methods recover from -1 and always leave a valid index, so a reader knows which paths can produce an invalid value. The comment on `refresh()` about `elementAt` throwing for -1 remains accurate and needs no change.

Concrete examples with three entries whose values are "A", "B" and "C": with `selectedIndex` at 2, today a caller asking for the next entry must compute 3 and pass it to `selectValue`, which returns nothing useful because `elementAt(3)` throws. With the new code, stepping forward with wrapping on sets the index to 0, refreshes `hint` to "A" and returns true; with wrapping off it returns false and the index stays 2 with `hint` still "C". After `setValue("missing")` the index is -1; today `refresh()` would throw, while stepping back now sets the index to 2 and `hint` to "C".

A test should pin down those cases: forward and backward wrapping at both ends, the stop behaviour with wrapping disabled returning false and leaving `hint` unchanged, recovery from -1 in both directions, the empty list returning false without throwing, and a single entry returning false on either step. It should also check that the value getter returns the same string that `refresh()` put into `hint`. Existing methods and the public `selectedIndex` field are untouched, so callers that assign it directly and then refresh keep working as before.

@@ -18,12 +18,17 @@
 	private Vector labels;
 	private Vector values;
 	/**
-	 * Shared index into both vectors; setValue stores -1 when the label is absent.
+	 * Shared index into both vectors; setValue stores -1 when the label is absent. The stepping
+	 * methods selectNext and selectPrevious recover from -1 and always leave a valid index.
 	 */
 	public int selectedIndex = 0;
 	private int buttonWidth = 20;
 	private int padding = 5;
 	private int scrollX;
+	/**
+	 * Whether stepping past the last entry returns to the first, and the other way round.
+	 */
+	private boolean wrapAround = true;
 
 	public ComboBox(final String value, final String label, final String hint) {
 		this.hint = hint;
@@ -132,6 +137,41 @@
 	}
 
 	/**
+	 * Moves the selection by step (+1 or -1) and refreshes the hint. An index outside the list
+	 * moves to the first entry going forward and to the last going back. Returns false when the
+	 * list is empty, when an end is reached with wrapping off, or when the index does not change.
+	 */
+	private boolean moveSelection(final int step) {
+		final int count = labels.size();
+		if (count == 0) {
+			return false;
+		}
+		int next;
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = selectedIndex + step;
+			if (next >= count) {
+				if (!wrapAround) {
+					return false;
+				}
+				next = 0;
+			} else if (next < 0) {
+				if (!wrapAround) {
+					return false;
+				}
+				next = count - 1;
+			}
+		}
+		if (next == selectedIndex) {
+			return false;
+		}
+		selectedIndex = next;
+		refresh();
+		return true;
+	}
+
+	/**
 	 * Appending to both vectors together keeps one index valid for both.
 	 */
 	public final void addItem(final String label, final String value) {
@@ -153,14 +193,40 @@
 		return values.elementAt(index).toString();
 	}
 
+	/**
+	 * Steps to the following entry and refreshes the hint; returns true if the selection changed.
+	 */
+	public final boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Steps to the preceding entry and refreshes the hint; returns true if the selection changed.
+	 */
+	public final boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
 	public final String getSelectedLabel() {
 		return labels.elementAt(selectedIndex).toString();
 	}
 
+	public final String getSelectedValue() {
+		return values.elementAt(selectedIndex).toString();
+	}
+
 	public final int getCount() {
 		return labels.size();
 	}
 
+	public final void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public final int getItemHeight() {
 		return super.getItemHeight();
 	}
